The dash tests mostly read chat lines, so several of them would still pass if the chestplate sent the right message but did the wrong thing physically. The instant dash after the cooldown and after the Russian interrupted hold is checked only by its text. The 20% charged dash never checks its sound. The interrupted hold never checks that no dash line was sent. Nothing checks that an instant call during a charged dash, or during its cooldown, is refused without pushing and without changing the stored dash strength. These cases should be pinned by velocity and recorded sounds as well.

These tests drive the electromagnetic chestplate's dash through two entry points: holding sneak to charge, and the instant activateElectromagneticCharge call. They observe three things: chat lines read as strings, the player's velocity, and the level's recorded sounds. The trouble is that several cases check only the first of these. A regression that sends "⚡ Weak dash (30%)!" but never pushes would pass them. So would one that pushes while announcing a refusal, or one that quietly overwrites a running dash.

The clearest gap is at the end of the cooldown test. Its comment says that at 2441 the ready message appears and the instant dash works again. The only check after the call is that the last line is the weak-dash text. I want the throw itself pinned. No look is set on that player, and the weak-dash test notes that a dash without a look goes along +z. The instant dash elsewhere throws 0.9 x 5 = 4.5 along the look. The velocity was zeroed after the first dash, and the test already proves that no push happened inside the cooldown. So the expected velocity right after the call is (0, 0, 4.5). The sound list should then hold two identical entries: the first instant dash and this one. Both are at (0.5, 64, 0.5), on PLAYERS, at volume 0.7 and pitch 0.9, as the instant-dash test asserts for the same spot. I compare the whole list with List.of(weak, weak) rather than only its size, so the second sound's parameters are pinned too.

In the same test, after ticking to 2440, I also assert that the velocity is still zero. The existing zero check sits at game time 77. Without a second check, a push that fired somewhere in the long stretch of the cooldown would only show up later, mixed into the post-cooldown assertion.

The charged-dash test has the subtler gap. After the first tick following release, the velocity is 10.625 = 0.8 x 12.5 + 0.05 x 12.5. If an instant call at that moment were accepted, it would set a strength of 5. The following 39 ticks would then produce values from strength 5 instead of the 31.875 the test expects. I call activateElectromagneticCharge there and check three things: the velocity is still exactly 10.625, the level still has one sound, and the message count is unchanged. The instant-dash test already shows that a refused call during a dash adds no message, since its text count stays at 1, so asserting an unchanged count is grounded. The existing 31.875 assertion after the 39 ticks then doubles as proof that the stored strength stayed 12.5. I split the old comment so that the 34-adds arithmetic sits next to the tick it describes.

At the end of that test, the cooldown reminder at tick 194 is the last thing checked. I add an instant call there. The velocity left over from the dash should stay at 31.875, the sound count should stay at 1, and no weak-dash line should appear. I deliberately do not assert an exact message count in that spot. I do not know whether a refusal inside the cooldown sends some reminder line of its own. The cooldown test only counts weak-dash lines for the same reason, and I follow it.

In the interruption test, the 19-tick hold is checked for zero velocity and no sounds, but not for the absence of a dash announcement. I add a check that no line ends with "%)!". That suffix is shared by "Weak dash (20%)!", "Medium dash (50%)!" and the rest. It is also safe against "✓ Ready to dash (hold Shift)", which a looser contains("dash (") would wrongly match. Progress lines end in "%" without the bang, so they do not match either.

After the 20% dash in the same test, I assert that the level holds exactly one sound. The interrupted hold left the list empty, as asserted above. Any other count means either a missing dash sound or a stray one from the interruption. I do not assert volume and pitch for the 20% case. The only charged values the file fixes are for 50% (0.65 and 1.15), and guessing the weak charged values would be inventing behaviour.

The Russian test ends with an instant call after a 10-tick interrupted hold, checked only by text. The language should affect nothing but the strings. I add the same physical checks as for any unaimed instant dash: velocity (0, 0, 4.5) and one recorded sound. This also confirms from a second direction that an interrupted hold leaves no state that blocks or weakens the next dash.

I considered a new test method for "interrupt, then instant dash". The Russian test already covers that sequence, so sharpening its assertions is cheaper and keeps the file from repeating itself. I also considered tightening the loose "⚡ Dash: 2s" contains check. Its exact timing does not follow from anything the file states, so I leave it alone.

On exact values: the instant dash's 4.5 is safe to compare as a double. The instant-dash test already asserts (0, 0, -4.5) for a -z look, and 0.9F times 5 rounds to exactly 4.5 in float as well. This differs from the 7.2F case, which needs the float-rounded expected value. The 10.625 and 31.875 values are already asserted exactly by the existing lines, so reusing them adds no new precision risk.

The file header describes the dash rules. It should now also say that an instant call during a running dash is refused without changing the dash's strength. Otherwise the header would understate what the tests pin. No check is dropped or loosened. The only shared state touched is the player's velocity and the level's sound list, which each test creates afresh through Host.level() and wearer.

@@ -3,8 +3,8 @@
  * chestplate, both by holding sneak to charge and by the instant activateElectromagneticCharge
  * call. The tests read the player's chat messages as strings, its velocity and the level's
  * recorded sounds after whole ticks. A hold shorter than 20 ticks is interrupted. A dash sets
- * velocity once and pushes it for 40 more ticks, then a 2,400-tick cooldown refuses both ways to
- * dash.
+ * velocity once and pushes it for 40 more ticks, during which an instant call is refused without
+ * changing the dash's strength, then a 2,400-tick cooldown refuses both ways to dash.
  */
 package net.mcreator.maysnewweapons;
 
@@ -57,8 +57,16 @@
 
 		// 6 ticks set 0.8 x 12.5 and every one of the 40 adds 0.05 x 12.5.
 		Host.tick(level, 1);
-		// 0.8 x 12.5 + 0.05 x 12.5 = 10.625. After 40 ticks, 34 more adds of 0.625 give 31.875.
+		// 0.8 x 12.5 + 0.05 x 12.5 = 10.625.
 		assertEquals(new Vec3(10.625, 0, 0), player.m_20184_());
+		// An instant call in the middle of the charged dash is refused: no push, no sound, no message,
+		// and the stored strength stays 12.5 rather than the instant 5.
+		int during = player.messages().size();
+		MagneticMinusArmorEffectProcedure.activateElectromagneticCharge(player, level);
+		assertEquals(new Vec3(10.625, 0, 0), player.m_20184_());
+		assertEquals(1, level.sounds().size());
+		assertEquals(during, player.messages().size());
+		// After 40 ticks, 34 more adds of 0.625 give 31.875; strength 5 would give far less.
 		Host.tick(level, 39);
 		assertEquals(new Vec3(31.875, 0, 0), player.m_20184_());
 		assertTrue(texts(player).contains("⚡ Dash: 2s"));
@@ -73,6 +81,12 @@
 		Host.tick(level, 1);
 		// At tick 194, 2553 - 194 = 2359 ticks remain, shown as 1м 57с.
 		assertEquals("⏳ Cooldown: 1м 57с", last(player));
+		// An instant call inside the cooldown is refused as well: the velocity left by the dash stays
+		// and no second sound or weak-dash line follows.
+		MagneticMinusArmorEffectProcedure.activateElectromagneticCharge(player, level);
+		assertEquals(new Vec3(31.875, 0, 0), player.m_20184_());
+		assertEquals(1, level.sounds().size());
+		assertFalse(texts(player).contains("⚡ Weak dash (30%)!"));
 	}
 
 	@Test
@@ -85,6 +99,8 @@
 		Host.tick(level, 5);
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		assertTrue(level.sounds().isEmpty());
+		// No dash line was sent for the interrupted hold either; every dash line ends in "%)!".
+		assertFalse(texts(player).stream().anyMatch(text -> text.endsWith("%)!")));
 
 		// The interrupted hold leaves nothing behind: a new hold starts afresh.
 		int before = player.messages().size();
@@ -95,6 +111,8 @@
 		// No look is set, so the 20% dash goes along +z. 7.2F is a float widened to double, so the
 		// expected value is the float-rounded one.
 		assertEquals(new Vec3(0, 0, 7.2F), player.m_20184_());
+		// The 20% dash plays its sound, the only one recorded since the interrupted hold played none.
+		assertEquals(1, level.sounds().size());
 	}
 
 	@Test
@@ -123,11 +141,17 @@
 		// Game time was 77 (41 + 31 + 5), so the call above ran 2363 ticks.
 		assertEquals(2440, level.m_46467_());
 		assertTrue(last(player).startsWith("⏳ Cooldown: "));
+		// Nothing pushed the player during the whole cooldown.
+		assertEquals(Vec3.f_82478_, player.m_20184_());
 		Host.tick(level, 1);
 		// At 2441 = 41 + 2400 the ready message appears, and the instant dash works again.
 		assertEquals("✓ Ready to dash (hold Shift)", last(player));
 		MagneticMinusArmorEffectProcedure.activateElectromagneticCharge(player, level);
 		assertEquals("⚡ Weak dash (30%)!", last(player));
+		// It throws again too: 0.9 x 5 along +z, as no look is set, with a second sound like the first.
+		assertEquals(new Vec3(0, 0, 4.5), player.m_20184_());
+		PlayedSound weak = new PlayedSound(new Vec3(0.5, 64, 0.5), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.7F, 0.9F);
+		assertEquals(List.of(weak, weak), level.sounds());
 	}
 
 	@Test
@@ -176,6 +200,10 @@
 		// follow the player's ru_ru language.
 		assertEquals(List.of("✓ Готов к рывку (удерживайте Shift)", "⚡ Зарядка начата...", "⚡ Зарядка: ░░░░░░░░░░ 8%", "⚠ Зарядка прервана (удерживайте дольше)",
 				"⚡ Слабый рывок (30%)!"), texts(player));
+		// The language changes only the texts: the instant dash after the interrupted hold still
+		// throws 0.9 x 5 along +z and plays one sound.
+		assertEquals(new Vec3(0, 0, 4.5), player.m_20184_());
+		assertEquals(1, level.sounds().size());
 	}
 
 	private static ServerPlayer wearer(ServerLevel level) {
